The sorter repeats itself in ways that make it easy to break. The menu type lookup, with its special case for game tests, is written twice, once for storage menus and once for player-row sorting, and each copy handles the unreadable and keyless cases its own way. Counting items per kind is done by hand in the sort and again, with a sign, when totals are checked afterwards. Putting back the original stacks is also written twice. Please consolidate these so each rule lives in one place. Sorting results, log texts and which menus qualify must not change.

Three things in this class are written out more than once, and each pair has to stay in step by hand. The first is the menu type lookup. Both `storageMenu` and `ownMenu` call `BuiltInRegistries.MENU.getKey(menu.getType())` inside a try that catches `UnsupportedOperationException`, then test the namespace against "minecraft" and "belvatix". The second is the per-kind tally in `sortGroup`, which repeats what the private `add` helper already does for `sameTotals`. The third is the loop that writes `before[i]` back into every movable slot, which appears once in the catch block and once after the totals check fails.

The two lookups are the most fragile of the three, because they do not treat the odd cases the same way. `storageMenu` returns false when the lookup throws and false when the key is null, and true only for a namespace other than minecraft or belvatix. `ownMenu` returns true when the lookup throws, false when the key is null, and true only for minecraft or belvatix. These differences are deliberate. The comment in `groups` says player rows are sorted when the type key cannot be looked up. A maintainer who changes one copy can easily forget that the other copy exists, or that it maps the exceptional case the other way.

So I want one place that classifies a menu's origin and two small predicates built on top of it. A boolean helper is not enough, since four outcomes matter: our own namespaces, another namespace, no key at all, and a lookup that throws. I will add a private enum with those four values, OWN, OTHER, UNKNOWN and UNREADABLE, and a private `origin(menu)` that holds the single try/catch. With that in place, `storageMenu` keeps its early class checks and ends with `origin(menu) == Origin.OTHER`. `ownMenu` becomes `origin == Origin.OWN || origin == Origin.UNREADABLE`.

I checked each case against the present lines. A menu registered under some other mod's namespace is OTHER, so `storageMenu` gives true and `ownMenu` gives false, as today. A vanilla furnace-like menu is OWN, so storage gives false and own gives true. A game-test menu whose lookup throws is UNREADABLE, so storage gives false and own gives true. A null key is UNKNOWN, which fails both predicates, again as today. I considered an Optional of the namespace or a nullable String instead, but either would need a second signal for the exception case, and that is exactly the sort of implicit convention I am trying to remove.

The comment at the end of `storageMenu` currently says other mods' menus count and vanilla and belvatix ones do not. I will extend it to say that keyless or unreadable types do not count either, because that rule is now only implied by the `== OTHER` test rather than spelled out by two explicit branches. `ownMenu` gets a one-line comment explaining why UNREADABLE counts as our own and UNKNOWN does not.

For the tally, `sortGroup` keeps a `kinds` list and a parallel `totals` list of one-element long arrays. For each non-empty copied stack it looks up an index with `indexOf`, then either appends `stack.copyWithCount(1)` with a fresh count or adds to the existing count. `add` does the same thing with a sign multiplier, and `sameTotals` builds its own pair of lists and calls it once with +1 for the old stacks and once with -1 for the current slot contents. These two structures are the same thing. I will fold them into a small private nested `Tally` class that holds `kinds` and `counts`, offers `add(stack, sign)` and a `balanced()` check, and owns the component-aware `indexOf`. The comment about using long so sums cannot overflow moves onto its `counts` field, and the gold-apple remark moves onto the class.

`sortGroup` then makes one `Tally`, copies each slot's stack into `before[i]`, and calls `tally.add(stack, 1)`. The empty check now lives inside `add`, and `before[i]` is still set for empty stacks because that assignment comes first. Multiplying by a sign of 1 leaves every count unchanged, so the totals are identical to the ones the inline code builds. The index sort reads `tally.kinds`, and the fill loop takes its prototype from `tally.kinds.get(kind)` and its starting `left` from `tally.counts.get(kind)[0]`. The comment saying indices are sorted so that kinds and totals stay aligned still holds, because the two lists inside the tally are exactly what needs to stay aligned. `sameTotals` shrinks to making a tally, adding the before stacks with +1 and the slot items with -1, and returning `tally.balanced()`.

Here is one example run through the new code. Take a chest group where slot 0 holds 40 stone, slot 1 holds 30 stone, and slot 2 is empty, with a stack limit of 64. The tally produces kinds [stone] and counts [70]. The fill loop gives 64 to slot 0 and 6 to slot 1 and leaves slot 2 empty, which is what the current lines produce too. After the write, `sameTotals` adds +70 and then -70, so the count is 0 and `balanced()` returns true. If a misbehaving slot kept only 60 of the 64, the count would end at +4, `balanced()` would return false, and the group would be undone exactly as now.

For the restore loop, I will add a private `restore(slots, before)` that sets every slot back to its copy. Both the catch block and the failed totals check call it and then log their own message. I am deliberately leaving the warnings at the call sites. One passes the exception and the other does not, and folding them into one logging call would either need a nullable throwable or change the log output. The comment saying the copies taken before the write are put back moves onto the helper as its doc.

For edge cases: a group where every slot is locked still returns false before any tally is made. A group of all empty slots yields an empty tally, so `order` has length zero, `after` stays all EMPTY, the changed check finds nothing, and the method returns false without writing, just as today. The gametest path matters most for the enum. The try must still wrap `menu.getType()` and not only `getKey`, because either of them may throw, and my `origin` keeps both inside the try.

Nothing outside the class changes. `groups`, `sort` and the `Section` enum keep their signatures, so the request code that calls `groups(...).isEmpty()` and `sort(...)` with `request.section()` compiles and behaves the same. The new enum, method and nested class are all private. No import changes are needed, since `Identifier`, `ArrayList` and `List` are already imported.

A test should pin down the four origin cases through the two package-private predicates. For `storageMenu`, take a menu from a third namespace and also a plain `ChestMenu`, and for `ownMenu`, take a vanilla menu and a game-test menu whose lookup throws. It should also cover a keyless type, where both predicates are false. For the tally, a sort that merges 40 and 30 of one item into 64 and 6, and one where two stacks differ only by components and must stay separate kinds, would guard the shared counting.

Finally, the undo path is worth one test with a slot that keeps less than it is given. It should confirm that every slot in the group gets its original copy back and that the method returns false.

@@ -37,6 +37,18 @@
 
 	public enum Section { CONTAINER, PLAYER }
 
+	/** Where a menu's type is registered. */
+	private enum Origin {
+		/** The minecraft or belvatix namespace. */
+		OWN,
+		/** Any other namespace. */
+		OTHER,
+		/** The registry has no key for the type. */
+		UNKNOWN,
+		/** The type key cannot be looked up at all, as in game tests. */
+		UNREADABLE
+	}
+
 	private ContainerSorter() {}
 
 	/**
@@ -102,17 +114,23 @@
 			return true;
 		}
 
+		// Other mods' menus count as storage; vanilla and belvatix menus not listed above do
+		// not, nor do menus whose type has no key or cannot be looked up.
+		return origin(menu) == Origin.OTHER;
+	}
+
+	/** The one place a menu's type key is looked up and its namespace judged. */
+	private static Origin origin(final AbstractContainerMenu menu) {
 		final Identifier type;
 		try {
 			type = BuiltInRegistries.MENU.getKey(menu.getType());
 		} catch (final UnsupportedOperationException _gametest) {
-			return false;
-		}
-
-		// Other mods' menus count as storage; vanilla and belvatix menus not listed above do
-		// not.
-		return type != null && !type.getNamespace().equals("minecraft")
-				&& !type.getNamespace().equals("belvatix");
+			return Origin.UNREADABLE;
+		}
+
+		if (type == null) return Origin.UNKNOWN;
+		return type.getNamespace().equals("minecraft") || type.getNamespace().equals("belvatix")
+				? Origin.OWN : Origin.OTHER;
 	}
 
 	/** Exactly a bare slot type – a subclass may restrict or compute its index. */
@@ -156,35 +174,25 @@
 		if (movable.isEmpty()) return false;
 
 		final var before = new ItemStack[movable.size()];
-		final var kinds = new ArrayList<ItemStack>();
-		// Totals are long so summing many stacks cannot overflow.
-		final var totals = new ArrayList<long[]>();
+		final var tally = new Tally();
 
 		for (int i = 0; i < before.length; i++) {
 			final var stack = movable.get(i).getItem().copy();
 			before[i] = stack;
-			if (stack.isEmpty()) continue;
-
-			final var kind = indexOf(kinds, stack);
-			if (kind < 0) {
-				kinds.add(stack.copyWithCount(1));
-				totals.add(new long[] { stack.getCount() });
-			} else {
-				totals.get(kind)[0] += stack.getCount();
-			}
-		}
-
-		final var order = new Integer[kinds.size()];
+			tally.add(stack, 1);
+		}
+
+		final var order = new Integer[tally.kinds.size()];
 		for (int i = 0; i < order.length; i++) order[i] = i;
 		// Indices are sorted rather than kinds, so kinds and totals stay aligned.
-		Arrays.sort(order, (a, b) -> ORDER.compare(kinds.get(a), kinds.get(b)));
+		Arrays.sort(order, (a, b) -> ORDER.compare(tally.kinds.get(a), tally.kinds.get(b)));
 
 		final var after = new ItemStack[movable.size()];
 		Arrays.fill(after, ItemStack.EMPTY);
 
 		for (final int kind : order) {
-			final var proto = kinds.get(kind);
-			long left = totals.get(kind)[0];
+			final var proto = tally.kinds.get(kind);
+			long left = tally.counts.get(kind)[0];
 
 			// Each kind fills the first free slots in order. For example, 100 of an item whose
 			// limit is 64 becomes 64 in one slot and 36 in the next.
@@ -217,8 +225,7 @@
 		try {
 			for (int i = 0; i < after.length; i++) movable.get(i).set(after[i]);
 		} catch (final RuntimeException e) {
-			// The copies taken before the write are put back.
-			for (int i = 0; i < before.length; i++) movable.get(i).set(before[i]);
+			restore(movable, before);
 			BelvaTix.LOGGER
 					.warn("Sorting a container was undone: a slot refused what it was given", e);
 			return false;
@@ -226,7 +233,7 @@
 
 		// A slot may keep less than it was given; if the totals differ, undo.
 		if (!sameTotals(before, movable)) {
-			for (int i = 0; i < before.length; i++) movable.get(i).set(before[i]);
+			restore(movable, before);
 			BelvaTix.LOGGER
 					.warn("Sorting a container was undone: a slot did not keep what it was given");
 			return false;
@@ -235,52 +242,58 @@
 		return true;
 	}
 
+	/** The copies taken before the write are put back. */
+	private static void restore(final List<Slot> slots, final ItemStack[] before) {
+		for (int i = 0; i < before.length; i++) slots.get(i).set(before[i]);
+	}
+
 	static boolean ownMenu(final AbstractContainerMenu menu) {
-		final Identifier type;
-
-		try {
-			type = BuiltInRegistries.MENU.getKey(menu.getType());
-		} catch (final UnsupportedOperationException _gametest) {
-			return true;
-		}
-
-		return type != null && (type.getNamespace().equals("minecraft")
-				|| type.getNamespace().equals("belvatix"));
-	}
-
-	/** Component-aware: one gold apple is not another. */
-	private static int indexOf(final List<ItemStack> kinds, final ItemStack stack) {
-		for (int i = 0; i < kinds.size(); i++) {
-			if (ItemStack.isSameItemSameComponents(kinds.get(i), stack)) return i;
-		}
-		return -1;
+		final var origin = origin(menu);
+		// A type key that cannot be looked up counts as our own; a missing key does not.
+		return origin == Origin.OWN || origin == Origin.UNREADABLE;
 	}
 
 	/** Whether the slots now hold exactly the items that were in them before. */
 	private static boolean sameTotals(final ItemStack[] before, final List<Slot> slots) {
-		final var kinds = new ArrayList<ItemStack>();
-		final var counts = new ArrayList<long[]>();
-
-		for (final var stack : before) add(kinds, counts, stack, 1);
-		for (final var slot : slots) add(kinds, counts, slot.getItem(), -1);
-
-		for (final var count : counts) {
-			if (count[0] != 0) return false;
-		}
-		return true;
-	}
-
-	private static void add(
-			final List<ItemStack> kinds, final List<long[]> counts,
-			final ItemStack stack, final int sign) {
-		if (stack.isEmpty()) return;
-
-		final var kind = indexOf(kinds, stack);
-		if (kind < 0) {
-			kinds.add(stack.copyWithCount(1));
-			counts.add(new long[] { (long) sign * stack.getCount() });
-		} else {
-			counts.get(kind)[0] += (long) sign * stack.getCount();
+		final var tally = new Tally();
+
+		for (final var stack : before) tally.add(stack, 1);
+		for (final var slot : slots) tally.add(slot.getItem(), -1);
+
+		return tally.balanced();
+	}
+
+	/** Counts per item kind, component-aware: one gold apple is not another. */
+	private static final class Tally {
+		final List<ItemStack> kinds = new ArrayList<>();
+		// Counts are long so summing many stacks cannot overflow.
+		final List<long[]> counts = new ArrayList<>();
+
+		void add(final ItemStack stack, final int sign) {
+			if (stack.isEmpty()) return;
+
+			final var kind = indexOf(stack);
+			if (kind < 0) {
+				kinds.add(stack.copyWithCount(1));
+				counts.add(new long[] { (long) sign * stack.getCount() });
+			} else {
+				counts.get(kind)[0] += (long) sign * stack.getCount();
+			}
+		}
+
+		/** Whether every kind has come to zero. */
+		boolean balanced() {
+			for (final var count : counts) {
+				if (count[0] != 0) return false;
+			}
+			return true;
+		}
+
+		private int indexOf(final ItemStack stack) {
+			for (int i = 0; i < kinds.size(); i++) {
+				if (ItemStack.isSameItemSameComponents(kinds.get(i), stack)) return i;
+			}
+			return -1;
 		}
 	}
 }
